The card tender presenter answers whether chip, swipe and contactless can be used purely from the device configuration, so its answers cannot change while a payment is under way. If a customer's chip cannot be read, the presenter still reports chip as supported, and a screen relying on it keeps offering it. Let callers withdraw a single entry mode for the current payment, and bring all withdrawn modes back. The three support queries should respect that, with the two contactless modes withdrawn separately. The shared device configuration must stay untouched, and answers must not change when nothing is withdrawn.

The three support queries each ask the configuration for its list of supported devices and check it for an entry mode. supportsEmvContact looks for EMVContact, supportsSwipe looks for Swipe, and supportsContactless accepts either EMVContactless or MSRContactless. A null list makes all three false. Nothing else enters the answer, so as long as the configured list is the same, the answer is the same from the first prompt to the last.

That is right for the question of what the hardware can do, but the queries are also used to decide what the customer is offered. PaymentInputPresenter2 derives its swipe, insert and tap flags from exactly these three methods, combining the last two with the offline login state. When a chip turns out to be unreadable halfway through a payment, there is no way to tell this presenter, and it goes on answering that chip is supported.

The need is therefore a small piece of state that belongs to one payment and sits on top of the configuration. The presenter is a good home for it, because BaseReaderActivity builds it with the sale it serves, and because the queries that have to respect it already live here. I keep a set of withdrawn modes, one public method that adds a mode to it and one that empties it.

The tempting shortcut is to remove the mode from the list that getSupportedDevices returns. I reject it for two reasons. The configuration is handed in from outside and is probably shared with later payments, so one bad chip would switch off chip reading for the next customer as well. The list may also be a fixed-size or unmodifiable one, in which case the removal would throw. Reading the list and subtracting a private set avoids both problems.

Another option is to pass the excluded modes in when the presenter is constructed. That comes too early: a failed read is only known once the payment is running, and by then the presenter exists. It would also add an argument to an already long list for a value that is nearly always empty. Methods on the live object fit the moment at which the fact becomes known, and existing construction code carries on as it is.

With a second condition to apply, repeating the null check and the lookup in three bodies would mean three places to get the combination right. I move it into one private helper that takes any number of modes and returns true when at least one of them is both listed and not withdrawn. Swipe and chip pass one mode, contactless passes two. The helper fetches the list once per query, as each body does today, and a null list still gives false before the withdrawn set is consulted.

Take a device configured with EMVContact, Swipe and EMVContactless. Today all three queries return true, whatever has happened at the reader. With the new state and nothing withdrawn they still all return true. Once EMVContact is withdrawn, supportsEmvContact returns false while supportsSwipe and supportsContactless stay true, so a screen that asks again can steer the customer to the stripe or a tap. Restoring brings chip back to true.

Contactless deserves care because one query covers two modes. With EMVContactless and MSRContactless both listed, withdrawing only EMVContactless leaves supportsContactless true, since the magnetic-stripe variant is still usable; withdrawing MSRContactless too makes it false. The condition has to be tested per mode, listed and not withdrawn together. Checking "any listed" and "any not withdrawn" separately would go wrong for a device that lists only EMVContactless: with that mode withdrawn, the unlisted MSRContactless would satisfy the second half and the answer would wrongly be true.

Some smaller cases fall out of using a set. Withdrawing the same mode twice has no further effect, and withdrawing a mode the device never listed changes no answer. Restoring can only bring back what the configuration offers, because the list is still consulted every time. I use a plain HashSet, which asks nothing special of EntryMode. The set is not synchronized; if reader callbacks arrive on another thread, the code that withdraws a mode should hand over to the thread that runs the queries, and that still has to be checked when it is wired up.

Two comments stop being accurate and need to follow. The header says the support methods test the configured entry modes, which now has to mention the withdrawn ones. The comment on supportsContactless says it is true when either variant is listed, and that now also requires the variant not to be withdrawn. Its example of Swipe with MSRContactless, true there and false for chip, no longer holds once MSRContactless is withdrawn, so I state it for the case where nothing is withdrawn.

Tests should first pin the unchanged answers: a null list gives false three times, and a fresh presenter reports just what is listed. After that come the chip example, the contactless pair withdrawn one after the other, the device listing only EMVContactless, and the restore. One more check matters most to me: after a withdrawal, the list held by the configuration still has the same contents, and a second presenter built on the same configuration still reports chip as supported.

@@ -1,8 +1,8 @@
 /*
  * Card-tender presenter that passes all construction state to BaseTenderPresenter and adds
  * card-specific queries. Cancelling aborts the transaction on the card reader, and the supports
- * methods test the configured entry modes. A null list of supported devices counts as supporting
- * nothing.
+ * methods test the configured entry modes, less any withdrawn for this payment. A null list of
+ * supported devices counts as supporting nothing.
  */
 package app.payment.tender;
 
@@ -21,12 +21,16 @@
 import app.reader.ui.SessionState;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardPaymentMethod
     extends BaseTenderPresenter
     implements ReversalView
 {
+    // Entry modes no longer offered for this payment, whatever the device configuration lists.
+    private final Set<EntryMode> withdrawnModes = new HashSet<EntryMode>();
 
     public
     CardPaymentMethod(
@@ -67,39 +71,67 @@
 
 	return (Result);
     }
+
+    /**
+     * Stops offering one entry mode for the rest of this payment, for instance the chip after it
+     * could not be read. The device configuration is left alone, so other payments are not
+     * affected. EMV and magnetic-stripe contactless are withdrawn separately.
+     */
+    public void
+    withdrawEntryMode(EntryMode mode)
+    {
+	withdrawnModes.add(mode);
+    }
+
+    /**
+     * Offers again every configured entry mode that was withdrawn for this payment.
+     */
+    public void
+    restoreEntryModes()
+    {
+	withdrawnModes.clear();
+    }
+
     public boolean
     supportsEmvContact()
     {
-	List<EntryMode> supportedDevices = config.getSupportedDevices();
-	boolean Result = (
-	    (supportedDevices != null) && 
-	    supportedDevices.contains(EntryMode.EMVContact));
+	boolean Result = acceptsAny(EntryMode.EMVContact);
 	return (Result);
     }
 
     public boolean
     supportsSwipe()
     {
-	List<EntryMode> supportedDevices = config.getSupportedDevices();
-	boolean Result = (
-	    (supportedDevices != null) && 
-	    supportedDevices.contains(EntryMode.Swipe));
+	boolean Result = acceptsAny(EntryMode.Swipe);
 	return (Result);
     }
 
     /**
-     * True when either EMV contactless or magnetic-stripe contactless is listed. For example,
-     * [Swipe, MSRContactless] gives true here but false for supportsEmvContact.
+     * True when either EMV contactless or magnetic-stripe contactless is listed and not
+     * withdrawn. For example, with nothing withdrawn, [Swipe, MSRContactless] gives true here
+     * but false for supportsEmvContact.
      */
     public boolean
     supportsContactless()
     {
-	List<EntryMode> supportedDevices = config.getSupportedDevices();
-	boolean Result = (
-	    (supportedDevices != null) && 
-	    (supportedDevices.contains(EntryMode.EMVContactless) ||
-	     supportedDevices.contains(EntryMode.MSRContactless))
-	    );
+	boolean Result = acceptsAny(
+	    EntryMode.EMVContactless, EntryMode.MSRContactless);
 	return (Result);
     }
+
+    // True when at least one of the given modes is both listed by the device and not withdrawn.
+    private boolean
+    acceptsAny(EntryMode... modes)
+    {
+	List<EntryMode> supportedDevices = config.getSupportedDevices();
+	if (supportedDevices == null) {
+	    return (false);
+	}
+	for (EntryMode mode : modes) {
+	    if (supportedDevices.contains(mode) && !withdrawnModes.contains(mode)) {
+		return (true);
+	    }
+	}
+	return (false);
+    }
 }
